The birthday wishes tests leave several picker outcomes unchecked. The picture test only compares the file name, so a wish that names cake.png but carries empty or wrong bytes still passes. Nothing covers a user who backs out of the picker, or one who picks a second picture after the first, which the upload field suggests should replace the earlier one. The retry test does not show that the retried wish is stored only once, and the refused-wish test does not show that nothing is stored. These cases should be covered so regressions in the picture handling are caught.

The tests open the wishes screen with an intent built from a colleague row and type a wish. The picture tests click browseLT, take the intent the screen started with getNextStartedActivity, and answer it through receiveResult. Then they send and read the server's wishes store. The happy path in sendsAWishWithAPicture writes eight bytes to cake.png in the cache directory, offers them through the FileProvider authority, and after the send checks one thing in the store: that attachments[0].fileName is "cake.png". The comment next to the bytes says this openly. Only the name is checked, never the content.

That is the first gap. The retry test already shows that the server keeps the attachment's content as base64 in fileData, because it decodes fileData and compares it with "a cake with candles". The plain success case does not. A screen that read nothing from the content Uri and sent an empty fileData would still pass the main picture test. I want that test to keep the bytes in a local array, write them, and after the send decode fileData and compare it with the same array. It should also confirm that the wish holds exactly one attachment. The bytes are binary (0x89, 'P', 'N', 'G', 13, 10, 26, 10), so comparing strings would be wrong. assertArrayEquals is the right check, and it needs a static import.

Here are the values for that test. Under the present lines, a stored attachment of fileName "cake.png" with fileData "" passes. Under the new lines, Base64 of "" decodes to a zero-length array, which does not equal the eight-byte array, so the test fails as it should. A correct send stores "iVBORw0KGgo=", which decodes back to exactly those eight bytes and passes.

The second gap is the cancelled pick. Every picker test today answers with RESULT_OK and a Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The screen should then leave uploadET empty and send the wish with zero attachments. I pin that down with a new test. It picks with RESULT_CANCELED and an empty Intent, asserts uploadET reads "", sends, waits for an alert, expects "Wishes Successfully Sent", and reads an attachments array of size 0. I pass an empty Intent rather than null. The test then does not hinge on how the shadow handles a null result.

The third gap is picking twice. uploadET holds one file name, so the screen offers one attachment slot, and a second pick should replace the first rather than pile up. The new test picks cake.png with "a cake with candles" and then balloons.png with "three red balloons", both through PickedFiles.pick, as the retry test already does. It checks that uploadET shows "balloons.png" and that the stored wish has exactly one attachment, named balloons.png, whose fileData decodes to "three red balloons". Checking the content as well as the name matters here. A screen that updated the field but kept the first file's bytes would otherwise slip through.

Both new tests and the rewritten happy path repeat the same three steps: click browse, take the next started activity, deliver the result against it. Instead of copying those lines into each case, I add a small private static helper that takes the screen, a result code and the result intent. The happy path moves to it, which also lets its file be written before the click rather than between the click and the result. That ordering makes no difference to the screen, because it only sees the Uri at result time. I leave the format test and the retry test picking the way they do now. The format test registers a content provider and a stream supplier between the click and the result, and the retry test is long and already reads clearly. Forcing either through the helper would touch far more lines for no gain in coverage.

The retry test ends by comparing the decoded fileData of the first stored wish, which shows the retry carried the whole picture. It does not show that only one wish ended up in the store. The first send reaches a bare ServerSocket while the real server is stopped, so it cannot have stored anything. The restarted server shares the old store, and the retry should add exactly one entry. A second entry would mean a duplicate write on retry, and the current get(0) check would never notice it. So I assert the wishes list has size 1 after the content check.

aRefusedWishShowsTheServersMessage checks only the alert text, "No colleague has the email emily@elsewhere.example.". A refusal that still stored the wish would go unnoticed. anEmptyWishIsNotSent already asserts an empty store for its own case, and the refused case deserves the same check. I add an assertion that server.store().all("wishes") has size 0 after the message is shown. Since the alert has appeared by then, the server has already answered, so reading the store at that point is not racy.

None of this loosens an existing check. The happy path still compares "cake.png" on screen and in the store. The format test, the empty-wish test and the message texts stay as they are. The comment about the few bytes is now false, because the bytes are compared, so I rewrite it to say that nothing reads them as an image but fileData must carry them exactly. The fileName comment widens to cover fileData too. The file header describes the picture tests as clicking browse, taking the intent and answering through receiveResult. That is still what happens, now partly inside the helper, so I extend the header with a sentence about the shared pick step and the cancelled and repeated picks rather than rewrite it.

For imports, the content check needs only assertArrayEquals. JsonObject, Base64, StandardCharsets, List, Intent, Activity and PickedFiles are all imported already. To avoid importing JsonArray, the new tests read attachment counts by chaining getAsJsonArray(...).size(), as the format test already does. Where I need one attachment twice, I hold it as a JsonObject.

Some edge cases need watching. PickedFiles.pick is called twice in one test. The retry test calls it without any setupContentProvider, so it probably registers or reuses its provider on its own. That is worth confirming if the second call ever misbehaves. The cancelled-pick test assumes uploadET starts empty. That is probably the layout default, and it is exactly what the test is meant to state. Each test gets a fresh server from signIn, so the store-size checks are not polluted by other tests.

Taken together, the tests will hold the screen to sending the picked file's real content, to sending nothing after a cancelled pick, to keeping only the latest pick, to writing a retried wish exactly once, and to storing nothing when the server refuses.

@@ -5,10 +5,12 @@
  * file Uri, then send and read what reached the server's wishes store. Outcomes are judged by the
  * latest alert's message, which depends on the English language set in signIn. One test makes the
  * first send hit a socket that drops the connection, then restarts the server on the same port and
- * store to check the retry.
+ * store to check the retry. Picks shared by several tests go through one helper, which also
+ * answers a cancelled pick and a second pick that must replace the first.
  */
 package com.RaldaVex.sutihr.company;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +88,33 @@
         return Robolectric.buildActivity(BirthdayWishesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks browse and answers the picker the screen started, as a user choosing a file or
+     * backing out of the picker would. getNextStartedActivity takes the picker intent so the
+     * result can be delivered against it.
+     */
+    private static void pick(BirthdayWishesActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.browseLT).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void sendsAWishWithAPicture() throws Exception {
         BirthdayWishesActivity screen = open("emily.carter@raldavex.example");
         ((EditText) screen.findViewById(R.id.birthdayWishEditText)).setText("Happy birthday, Emily! Enjoy the cake.");
 
-        // The browse control starts a picker; getNextStartedActivity takes that intent so the
-        // result can be delivered against it.
-        screen.findViewById(R.id.browseLT).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
         File picture = new File(screen.getCacheDir(), "cake.png");
+        // A few bytes are enough: nothing reads them as an image, but the stored wish must carry
+        // exactly these bytes as its fileData.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A few bytes are enough: only the file's name is checked on screen and in the stored
-            // wish, not its image content.
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            out.write(png);
         }
         // The Uri goes through the app's FileProvider authority, the package name plus
         // ".provider", giving the screen a content Uri as a picker would.
         Uri uri = FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", picture);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(uri));
         // The picked file's name must appear in uploadET as soon as the result is handled.
         assertEquals("cake.png", ((EditText) screen.findViewById(R.id.uploadET)).getText().toString());
 
@@ -112,8 +122,12 @@
         Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Wishes Successfully Sent", message());
         List<JsonObject> sent = server.store().all("wishes");
-        // The first stored wish must carry the file name under attachments[0].fileName.
-        assertEquals("cake.png", sent.get(0).getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
+        // The first stored wish must carry the one file under attachments[0]: its name as fileName
+        // and its bytes, base64 encoded, as fileData.
+        assertEquals(1, sent.get(0).getAsJsonArray("attachments").size());
+        JsonObject attachment = sent.get(0).getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("cake.png", attachment.get("fileName").getAsString());
+        assertArrayEquals(png, Base64.getDecoder().decode(attachment.get("fileData").getAsString()));
     }
 
     @Test
@@ -182,6 +196,8 @@
         // failed first send left unread would fail here.
         String sent = server.store().all("wishes").get(0).getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileData").getAsString();
         assertEquals("a cake with candles", new String(Base64.getDecoder().decode(sent), StandardCharsets.UTF_8));
+        // The dropped send never reached the store, so the retry must be the only wish kept.
+        assertEquals(1, server.store().all("wishes").size());
     }
 
     @Test
@@ -204,6 +220,43 @@
         screen.findViewById(R.id.wishesSendButton).performClick();
         Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No colleague has the email emily@elsewhere.example.", message());
+        // A refused wish must leave the store empty.
+        assertEquals(0, server.store().all("wishes").size());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        BirthdayWishesActivity screen = open("emily.carter@raldavex.example");
+        ((EditText) screen.findViewById(R.id.birthdayWishEditText)).setText("Happy birthday, Emily!");
+        // Backing out of the picker answers with RESULT_CANCELED and no Uri, so no file name may
+        // appear and the wish goes out without a picture.
+        pick(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) screen.findViewById(R.id.uploadET)).getText().toString());
+
+        screen.findViewById(R.id.wishesSendButton).performClick();
+        Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wishes Successfully Sent", message());
+        assertEquals(0, server.store().all("wishes").get(0).getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        BirthdayWishesActivity screen = open("emily.carter@raldavex.example");
+        ((EditText) screen.findViewById(R.id.birthdayWishEditText)).setText("Happy birthday, Emily!");
+        pick(screen, Activity.RESULT_OK, new Intent().setData(PickedFiles.pick("cake.png", "a cake with candles")));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(PickedFiles.pick("balloons.png", "three red balloons")));
+        // uploadET holds one name, so the later pick must take the place of the earlier one.
+        assertEquals("balloons.png", ((EditText) screen.findViewById(R.id.uploadET)).getText().toString());
+
+        screen.findViewById(R.id.wishesSendButton).performClick();
+        Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wishes Successfully Sent", message());
+        List<JsonObject> sent = server.store().all("wishes");
+        // Only the second file is attached, with its own content rather than the first file's.
+        assertEquals(1, sent.get(0).getAsJsonArray("attachments").size());
+        JsonObject attachment = sent.get(0).getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("balloons.png", attachment.get("fileName").getAsString());
+        assertEquals("three red balloons", new String(Base64.getDecoder().decode(attachment.get("fileData").getAsString()), StandardCharsets.UTF_8));
     }
 
     /**
